The price-total setters accept any double, including NaN and positive or negative infinity. Such a value gets stored as if it were a real amount, shows up as "NaN" or "Infinity" in the booking's text form, and spoils every sum built on it. A price total should always be a finite number, and a bad value should fail at the point where it is set.

Right now each of the four setters passes its argument straight to the matching realmSet$ accessor. The field comment already admits one weakness of the primitive doubles: an unset total reads as 0.0. The setters have a second, quieter one. A computed total that went wrong, such as a division by a zero fare count that gives NaN, or an overflow that gives Infinity, is written unchanged. After that, getTotalTax and the rest return it as if it were a price. For example, setTotalTax(0.0 / 0.0) currently stores NaN, and the text form then shows totalTax = 'NaN'. setTotalAmount(1.0 / 0.0) stores Infinity. Once that happens, any later comparison or addition that reads the value is quietly wrong.

The fix belongs in the setters rather than in the realmSet$ accessors. Those accessors are the hooks a managed proxy overrides, and a check placed there would be skipped for managed objects. The setters are ordinary methods that the proxy does not replace, so a check in them applies to managed and unmanaged instances alike. I want one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so each setter stays a single line. Realm ignores static members, so the helper adds nothing to the stored schema. I considered switching the fields to boxed Double so absence could be told apart from zero. I am not doing that: it would change the accessor signatures the proxy interface relies on, and it would change the stored schema, which needs a migration.

Finite values are not affected. setTotalTax(12.5) still stores 12.5, and setTotalDiscount(0.0) still stores 0.0. Negative values are deliberately left alone, because a discount or an adjustment may be negative depending on how the backend reports it, and I have no basis here for rejecting them. Double.MAX_VALUE is finite and still accepted. The only new behaviour a caller can see is the exception for NaN and the two infinities. Its message names the field, so setTotalTax(Double.NaN) fails with "totalTax must be a finite number but was NaN". A JSON mapper that writes fields reflectively probably bypasses the setters, so this check covers application code that builds or adjusts totals, not deserialisation.

The field comment should say that the setters refuse non-finite values. That way a reader of the fields knows that 0.0 may mean unset, but NaN will never appear through the setters.

Tests should check the following. Each of the four setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, and the message contains the right field name. After a rejected call, the previously stored value is unchanged. Ordinary values, including 0.0 and a negative number, round-trip through the getters exactly as before.

@@ -11,7 +11,8 @@
 
     /**
      * Primitive doubles: a value that was never set reads as 0.0, so a real zero total cannot be
-     * told apart from an absent one.
+     * told apart from an absent one. The setters refuse NaN and infinite values, so a total set
+     * through them is always a finite number.
      */
     private double totalAmount;
     private double totalDiscount;
@@ -39,19 +40,31 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        realmSet$totalAmount(totalAmount);
+        realmSet$totalAmount(requireFinite("totalAmount", totalAmount));
     }
 
     public void setTotalDiscount(double totalDiscount) {
-        realmSet$totalDiscount(totalDiscount);
+        realmSet$totalDiscount(requireFinite("totalDiscount", totalDiscount));
     }
 
     public void setTotalPoints(double totalPoints) {
-        realmSet$totalPoints(totalPoints);
+        realmSet$totalPoints(requireFinite("totalPoints", totalPoints));
     }
 
     public void setTotalTax(double totalTax) {
-        realmSet$totalTax(totalTax);
+        realmSet$totalTax(requireFinite("totalTax", totalTax));
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no price total can hold and which would otherwise be
+     * stored and carried into every sum that reads them. Checked here rather than in the realmSet$
+     * accessors, because a managed proxy overrides those and would skip the check.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
